The navigation tests only sample the promise that the bottom bar and the drawer lead to the same places. Direct is checked from the bar alone, More and Home from the drawer alone, and the highlighted bar item is not verified after the bar opens Direct. Help's text is compared only when the bar opens it, and a late second back press is checked for not closing the app but not for warning again. Cover Direct, More and Home from both routes, with the highlighted item each time, and close the Help and back-press gaps. Keep all existing checks.

The name bottomBarAndDrawerOpenTheSameScreensAndStayInStep claims more than its body proves. It selects actionDirect in the bar, compares the destination with directMessageFragment, then uses the drawer for More and for Home. Each of the three screens is therefore reached by one route only. A drawer item for Direct that led somewhere else, or a bar item for More that did nothing, would pass that test untouched.

The "in step" half has a hole as well. After the two drawer picks the test asks whether actionMore and actionHome are checked, but after the bar opens Direct it compares only the destination. If the bar opened the fragment while leaving Home highlighted, nothing at that point would object. The smallest repair there is to ask about actionDirect right after the destination. I want that inside the mixed walk, because what follows is a drawer pick, and a wrong highlight before it would blur what that pick is meant to show.

For full coverage I want the pairs written down once: a destination, the bar item and the drawer item that must both open it. A small private Screen class and a list of three entries do that, and one new test walks the list twice, first through the bar and then through the drawer. The alternative is to extend the existing test with more hand-written steps, but that repeats the same two assertions six times and makes it easy to forget one, which is how the present gap looks. I keep the existing test, since bar-then-drawer in one walk is a different sequence from two separate passes.

Order matters in the list. The help test says Home stays checked after the bar opens Help on a fresh launch, so the app evidently starts with Home. Selecting Home first would prove nothing, because it would already be open and checked. With Direct, More, Home the first step always leaves the start screen, and the bar pass ends on Home, so the drawer pass begins from the same position. Every step then has to move.

The shared check compares resource ids, which are plain integers, and inside a loop a bare mismatch of two large numbers says little. I pass the destination's entry name as the assertion message. If the drawer's Direct item opened More, the present tests would let the wrong screen by: the help test picks menu_item_wa_direct and goes straight on to Help without looking at where it landed. With the new loop the second pass stops at its first step with directMessageFragment in the message.

Help does not belong in the list. Its highlight differs by route: Home stays checked when the bar opens it, while actionHelp is checked after the drawer route. Forcing it through the same check would contradict what the help test deliberately records. What that test lacks is the dialog's content on the second route. It reads the message view once, after the bar, and after the drawer it looks only at the destination and the checked item. I move the lookup into helpText and call it after both routes, with the same Help_Dialog_Message comparison.

That lookup uses single(), which gains some meaning on the second call. By then the first dialog should be gone, because the drawer has gone to Direct in between, so exactly one HowToDialog should remain. The navigation library probably dismisses the earlier dialog when a full screen is opened over it, and drawer is meant to leave the main thread settled; that is worth confirming on the first run. If two dialogs did linger, failing there would be right.

The back-press test has a comment saying the late press only warns again, yet it asserts only that the activity is not finishing. Suppose the late press were swallowed silently: isFinishing is false, and the present lines pass. Just reading the latest toast would not help, since the text from the first press would still be there and would match message_back_press. So I call ShadowToast.reset() after the wait and before the late press, and then compare the text. A swallowed press then leaves no toast to match, and the comparison fails; a press that warns passes. The third press and its isFinishing check stay as they are.

All of this stays in test code, needs no new imports and changes nothing in the app. I expect the new checks to hold, but the bar highlighting Direct and More on its own route is an inference from the intent of the test names, so it has to be checked by running them. If one fails, that is a finding about the navigation wiring and no reason to soften the check.

@@ -21,7 +21,32 @@
 @RunWith(AppTestRunner::class)
 class NavigationTest {
 
+    /** A screen, with the bottom bar item and the drawer item that must both open it. */
+    private class Screen(val destination: Int, val bottomItem: Int, val drawerItem: Int)
+
+    // Home comes last: the app starts there, so opening it first would prove nothing.
+    private val screens = listOf(
+        Screen(R.id.directMessageFragment, R.id.actionDirect, R.id.menu_item_wa_direct),
+        Screen(R.id.moreOptionsFragment, R.id.actionMore, R.id.menu_item_more),
+        Screen(R.id.homeScreen, R.id.actionHome, R.id.menu_item_home)
+    )
+
     private fun bottom(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.statusBottomNav)
+
+    /** Checks that [screen] is open and that its bottom bar item is checked. */
+    private fun assertOpen(main: MainActivity, screen: Screen) {
+        // The ids are bare numbers, so a failure names the screen that was expected.
+        val name = main.resources.getResourceEntryName(screen.destination)
+        assertEquals(name, screen.destination, AppHost.destination(main))
+        assertTrue(name, bottom(main).menu.findItem(screen.bottomItem).isChecked)
+    }
+
+    /** The message of the one Help dialog that is open. */
+    private fun helpText(main: MainActivity): CharSequence {
+        val host = main.supportFragmentManager.findFragmentById(R.id.statusNav) as NavHostFragment
+        val help = host.childFragmentManager.fragments.filterIsInstance<HowToDialog>().single().dialog!!
+        return help.findViewById<TextView>(android.R.id.message).text
+    }
 
     /** Picks a drawer item as a tap on it would. */
     private fun drawer(main: MainActivity, item: Int) {
@@ -37,6 +62,7 @@
         bottom(main).selectedItemId = R.id.actionDirect
         AppHost.idle()
         assertEquals(R.id.directMessageFragment, AppHost.destination(main))
+        assertTrue(bottom(main).menu.findItem(R.id.actionDirect).isChecked)
         drawer(main, R.id.menu_item_more)
         assertEquals(R.id.moreOptionsFragment, AppHost.destination(main))
         // Choosing an item from the drawer must also check the matching bottom bar item.
@@ -47,6 +73,21 @@
     }
 
     @Test
+    fun everyScreenOpensFromTheBottomBarAndFromTheDrawer() {
+        val main = AppHost.launchMain()
+        for (screen in screens) {
+            bottom(main).selectedItemId = screen.bottomItem
+            AppHost.idle()
+            assertOpen(main, screen)
+        }
+        // The first round ends on Home, so the drawer starts from the same place as the bar did.
+        for (screen in screens) {
+            drawer(main, screen.drawerItem)
+            assertOpen(main, screen)
+        }
+    }
+
+    @Test
     fun helpOpensFromTheBottomBarAndTheDrawer() {
         val main = AppHost.launchMain()
         bottom(main).selectedItemId = R.id.actionHelp
@@ -54,15 +95,15 @@
         assertEquals(R.id.howToDialog, AppHost.destination(main))
         // After the bottom bar opens Help, Home stays checked.
         assertTrue(bottom(main).menu.findItem(R.id.actionHome).isChecked)
-        val help = (main.supportFragmentManager.findFragmentById(R.id.statusNav) as NavHostFragment).childFragmentManager.fragments
-            .filterIsInstance<HowToDialog>().single().dialog!!
-        assertEquals(main.getString(R.string.Help_Dialog_Message), help.findViewById<TextView>(android.R.id.message).text)
+        assertEquals(main.getString(R.string.Help_Dialog_Message), helpText(main))
         // Going to Direct first and then to Help through the drawer checks Help in the bottom bar,
         // unlike the bottom-bar route above.
         drawer(main, R.id.menu_item_wa_direct)
         drawer(main, R.id.menu_item_help)
         assertEquals(R.id.howToDialog, AppHost.destination(main))
         assertTrue(bottom(main).menu.findItem(R.id.actionHelp).isChecked)
+        // The drawer must show the same help as the bottom bar does.
+        assertEquals(main.getString(R.string.Help_Dialog_Message), helpText(main))
     }
 
     @Test
@@ -75,7 +116,10 @@
         // 110 rounds of 20 ms, about 2.2 s, let the window for a second press run out, so the next
         // press only warns again; the press right after that one finishes the activity.
         AppHost.idle(110)
+        // Forget the first toast, so the text read next can only come from the late press.
+        ShadowToast.reset()
         main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(main.getString(R.string.message_back_press), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
